The sync and view settings screen lists every global, label and feed row. A row without its own custom setting shows inherited values, but nothing says where they come from: the global setting, one of the feed's labels (and which one), or the built-in defaults. A label or global row likewise cannot show which feeds actually follow it, since another label or a feed's own setting may take precedence. Users change a label and are surprised when some of its feeds do not change. The screen needs to be able to ask for both answers, consistent with the effective settings used for syncing.

Today update() walks feedRows and picks each feed's effective setting in three steps. The first is the feed's own custom setting. If there is none, it takes the custom setting of the first label in feedLabels that has one; those lists are sorted by title. If that also fails, it takes effectiveDefault, which is the global custom setting if one exists and otherwise a fresh SyncViewSetting. The result goes into feedsMap and effectiveStreams, and only the chosen SyncViewSetting object is kept. The decision about where it came from is lost as soon as the loop moves on.

getSettings copies that value into each row and sets isCustomSetting. For a non-custom row the UI therefore gets the right values, but the only thing it knows is that they are not the row's own. Suppose a feed b is labelled both X and Y, Y has a custom setting, X has none, and there is no global custom setting. Then b's row shows Y's values with isCustomSetting false. Nothing in the helper can answer "from Y". The other direction is just as blind. A label row with a custom setting cannot tell which feeds it governs. Feeds with their own setting do not follow it, and neither do feeds that also carry a label sorting earlier with a custom setting.

The UI could try to rebuild the answer by comparing values. It could check which label's custom values equal the feed's effective values. That is fragile, because two rows may hold identical values. It would also duplicate the precedence rules outside the helper, and those rules already live in exactly one place, update(). The only reliable spot to record the source is the moment update() chooses it.

So update() will also build a map from Feed._id to the row whose custom setting the feed inherits. That row is the label found in the loop, or globalRow when the fallback is effectiveDefault and a global custom setting exists. A feed with its own custom setting gets no entry. A feed that ends up on the built-in defaults gets none either. The map is rebuilt as a new object, just like effectiveFeeds and effectiveStreams. It is assigned inside the same synchronized update(), and it is only read in synchronized methods. I do not wrap it as unmodifiable, because it never leaves the class.

On top of that map come two public synchronized queries. The first takes a row and returns the title of the label or global row whose custom values it shows. It returns null when the row has a custom setting of its own, when it is the global row, or when it shows the built-in defaults. For label rows the answer follows getOwnOrInherited: a label without its own setting shows effectiveDefault, so the source is globalRow if a global custom setting exists. For feed rows the answer comes from the new map.

There is one subtlety for feed rows whose _id is not in effectiveFeeds. getEffectiveFeedSetting(long) hands those the effective default. The query should agree with that, so such ids go down the same global path as labels instead of reporting null unconditionally.

Returning the title rather than the row object keeps the shared rows private. That matters because the class doc says effective data must not be changed by callers. The UI only needs something to display anyway.

The second query takes a label or global row and returns the titles of the feeds whose effective setting comes from that row's custom setting. Matching uses getKey, not object identity or titles. The caller passes copies from getSettings, and two labels in different accounts may share a title, but the key includes type, account and stream id. Walking feedRows keeps the result sorted by title case-insensitively, as the rows are. A feed row passed in gets an empty list, since feeds are never inherited from. A label or global row without a custom setting also yields an empty list, because no source entry can carry its key.

Here is the example under the new lines. With Y custom, X not, and no global, the first query on b's row returns "Y", and the second query on Y's row returns a list containing b's title. Now save a global custom setting, and take a feed a with no labels and no own setting. Today a simply shows the global values. Afterwards the first query on a's row returns the global row's title, and the second query on the global row lists a but not b, because b still follows Y. If b then gets its own custom setting, the first query on b returns null and Y's list no longer holds b. saveSetting and resetSetting both call update(), so the answers follow every change immediately.

Some edge cases stay as they are. Feeds whose title is null are filtered out of feedRows by the query in init. They get no source entry and they are not listed, and the first query treats their ids like unknown ids. That is the same as getEffectiveFeedSetting already does for them. Before init has run, globalRow is null. But update() is first reached from init after globalRow is assigned, and saveSetting cannot work before prefs is set either, so the map is never built with a null global source.

Nothing existing changes behaviour. The effective settings, effectiveStreams, the comma-separated output of getEffectiveFeedSettingsBySync, and getSettings all keep their results. The new map is a side record in the same loop, and the loop still breaks at the same label and falls back in the same way. The class comment gains a sentence about the new questions it answers, so it stays an accurate summary.

A test should pin down several things. First, the label order: with X and Y both custom, b's source is X, not Y. Second, the global fallback for a label-less feed, and the null result once a feed has its own setting. Third, a label row's answer when only the global setting is custom. Fourth, that the second query lists exactly the feeds a label governs, sorted, and drops a feed after saveSetting on it. Finally, that resetSetting on that feed brings it back into the list.

@@ -27,6 +27,9 @@
  * Category rows). A feed's effective setting is its own custom one, else the custom one of its
  * first label by title, else the global custom one, else the built-in defaults.
  * <p>
+ * For a row without a custom setting of its own, the label or global row it follows can be asked
+ * for, and for a label or the global row, the feeds that follow its custom setting.
+ * <p>
  * The UI and the sync thread both call in, so every access is synchronized. Effective settings
  * are shared and must not be changed by callers; getSettings hands out copies for the UI.
  */
@@ -53,6 +56,8 @@
 	private SyncViewSetting effectiveDefault = new SyncViewSetting();
 	private Map<Long, SyncViewSetting> effectiveFeeds = Collections.emptyMap();
 	private Map<String, SyncViewSetting> effectiveStreams = Collections.emptyMap();
+	/** Feed._id to the label or global row whose custom setting the feed inherits, if any. */
+	private Map<Long, SyncViewSetting> inheritedSources = Collections.emptyMap();
 
 	/**
 	 * Loads the custom settings and the Feed and Category rows. forceReload reads them again, so
@@ -203,6 +208,43 @@
 		setting.copyValuesFrom(getOwnOrInherited(setting));
 	}
 
+	/**
+	 * Title of the label or global row whose custom values the row shows, or null if the row is
+	 * the global one, has a custom setting of its own or shows the built-in defaults.
+	 */
+	public synchronized String getInheritedFrom(SyncViewSetting setting) {
+		if (setting.type == SyncViewType.GLOBAL || customSettings.containsKey(getKey(setting))) {
+			return null;
+		}
+		final SyncViewSetting source;
+		if (setting.type == SyncViewType.FEEDS && effectiveFeeds.containsKey(setting._id)) {
+			source = inheritedSources.get(setting._id);
+		} else {
+			// Labels and unknown feeds show the effective default
+			source = customSettings.containsKey(SyncViewType.GLOBAL.name()) ? globalRow : null;
+		}
+		return source != null ? source.title : null;
+	}
+
+	/**
+	 * Titles, sorted, of the feeds whose effective setting is the custom setting of the given
+	 * label or global row. Empty for feed rows and for rows without a custom setting.
+	 */
+	public synchronized List<String> getInheritingFeeds(SyncViewSetting setting) {
+		final List<String> titles = new ArrayList<String>();
+		if (setting.type == SyncViewType.FEEDS) {
+			return titles;
+		}
+		final String key = getKey(setting);
+		for (SyncViewSetting feed : feedRows) {
+			final SyncViewSetting source = inheritedSources.get(feed._id);
+			if (source != null && getKey(source).equals(key)) {
+				titles.add(feed.title);
+			}
+		}
+		return titles;
+	}
+
 	/** Effective setting of a Feed._id; unknown ids get the effective default. */
 	public synchronized SyncViewSetting getEffectiveFeedSetting(long feedID) {
 		final SyncViewSetting setting = effectiveFeeds.get(feedID);
@@ -261,21 +303,30 @@
 
 		final Map<Long, SyncViewSetting> feedsMap = new HashMap<Long, SyncViewSetting>();
 		final Map<String, SyncViewSetting> streamsMap = new HashMap<String, SyncViewSetting>();
+		final Map<Long, SyncViewSetting> sourcesMap = new HashMap<Long, SyncViewSetting>();
 		for (SyncViewSetting feed : feedRows) {
 			SyncViewSetting setting = customSettings.get(getKey(feed));
+			SyncViewSetting source = null;
 			final List<SyncViewSetting> labels = feedLabels.get(feed._id);
 			if (setting == null && labels != null) {
 				for (SyncViewSetting label : labels) {
 					setting = customSettings.get(getKey(label));
 					if (setting != null) {
+						source = label;
 						break;
 					}
 				}
 			}
 			if (setting == null) {
 				setting = effectiveDefault;
+				if (global != null) {
+					source = globalRow;
+				}
 			}
 			feedsMap.put(feed._id, setting);
+			if (source != null) {
+				sourcesMap.put(feed._id, source);
+			}
 			// A feed_id subscribed in several accounts takes the setting of its first row by title
 			if (!streamsMap.containsKey(feed.streamID)) {
 				streamsMap.put(feed.streamID, setting);
@@ -283,5 +334,6 @@
 		}
 		effectiveFeeds = Collections.unmodifiableMap(feedsMap);
 		effectiveStreams = streamsMap;
+		inheritedSources = sourcesMap;
 	}
 }
